Position keyframes whose x and y can ease separately get the wrong timing when `o` or `i` is written as a plain point. The display scale is applied to that point, although easing coordinates have no unit, so the same animation eases differently at different scales. If one of the two is a plain point and the other is an object, the easing is dropped and the motion turns linear. Plain easing points should be read unscaled, and a plain point paired with an object should count for both components. Hold keyframes and keyframes missing `o` or `i` should behave as now.

There are two faults in `parseSeparateTemporalPositionKeyframe`, and both concern what happens when `o` or `i` is not an object. In those branches the point is read with `JsonParseUtils.parsePoint(reader, scale)`, where `scale` is whatever the caller supplied for positions. That factor makes sense for a coordinate on screen. It makes no sense for an easing control point, which lives in a fixed square of time against progress. The object branches next to them build their `PointF` values from the numbers as read, so the two notations for the same curve disagree as soon as the scale is not 1.

Numbers make this concrete. I assume `parsePoint` multiplies both coordinates by its second argument, which its use here suggests but which I should confirm. With a scale of 3, `o` as [0.3, 0.1] and `i` as [0.6, 0.9] become (0.9, 0.3) and (1.8, 2.7), and that pair goes to `createInterpolator`. The second x is past the end of the time axis, so the curve is not a stretched version of the intended one but a different one. Read with `1.0F`, the points stay (0.3, 0.1) and (0.6, 0.9) at every scale. The scale does vary in practice: `ShapeDataParser` passes `Density.scale()` to `parseKeyframe`, though with the last flag false, and `KeyframeParser2` hands on a scale of its own.

The second fault is in the choice of interpolator. One branch wants both `startPoint` and `endPoint`, the next wants all four temporal points, and everything else is linear. When `o` is an object and `i` is a plain point, `temporalOut`, `temporalIn` and `endPoint` are set, but neither condition holds. Take `o` with x [0.3, 0.7] and y 0, and `i` as [0.6, 1]. All the information for two curves is there, yet the keyframe ends up with `LINEAR_INTERPOLATOR`. A plain point says nothing about components, so the natural reading is that it holds for both, just as a single number inside an object already fills both entries.

So before the choice is made I fill the missing temporal pair from the plain point on that side. In the example the first curve gets (0.3, 0) with (0.6, 1) and the second gets (0.7, 0) with (0.6, 1). Doing this after the whole object has been read, and not inside the two key branches, keeps the rule in one place and makes it independent of whether `o` or `i` comes first. I only fill a side that has no temporal point yet, so values read from an object are never overwritten.

Each filled pair needs two separate `PointF` instances. `createInterpolator` writes its clamped values back into the points it is given, and sharing one instance between the two curves would tie them together for no gain. Two small allocations per plain point are a fair price.

I considered collapsing the object side to its first entries and building a single curve. That is less code, but it discards the second component's easing, which is the very thing this parser exists to keep. Pulling the duplicated object reading into a helper is tempting too, but it would not fix either fault and would make the change harder to check.

The order of the branches stays as it is. Hold is tested first, so filled points are simply unused there. Two plain points still take the single-curve branch, because it comes before the temporal one, even though the temporal points are now filled as well. If `o` or `i` is absent, its side has nothing to fill from, and the result is still linear. The comments that describe scaled plain points, a linear result for mixed input, and two interpolators only in the object case all become false, so they need rewording.

A test should pin down that two plain points give the same interpolated values at scale 1 and scale 3. It should also cover mixed input in both directions and in both key orders, expecting two interpolators that match the curves above, plus a hold keyframe and one with only `o`, which must both remain linear.

@@ -189,8 +189,8 @@
 
     /**
      * Reads the same keys as parsePositionKeyframe, but o and i may each be an object whose x and
-     * y hold a number or a list, which yields separate first and second curves. Here, o and i
-     * given as plain points use the caller's scale.
+     * y hold a number or a list, which yields separate first and second curves. An o or i given as
+     * a plain point is read with scale 1, and next to an object it applies to both curves.
      */
     private static Keyframe parseSeparateTemporalPositionKeyframe(
             com.airbnb.lottie.parser.moshi.a reader,
@@ -290,7 +290,8 @@
                         temporalIn = new PointF(ix, iy);
                         reader.n();
                     } else {
-                        startPoint = JsonParseUtils.parsePoint(reader, scale);
+                        // Easing points have no unit, so the caller's scale must not touch them.
+                        startPoint = JsonParseUtils.parsePoint(reader, 1.0F);
                     }
                     break;
                 case 4:
@@ -343,7 +344,7 @@
                         temporalIn2 = new PointF(ix, iy);
                         reader.n();
                     } else {
-                        endPoint = JsonParseUtils.parsePoint(reader, scale);
+                        endPoint = JsonParseUtils.parsePoint(reader, 1.0F);
                     }
                     break;
                 case 5:
@@ -367,10 +368,21 @@
         BaseInterpolator rightInterpolator = null;
         BaseInterpolator defaultInterpolator = null;
 
+        // A plain o or i point stands for both components, so it fills the first and second
+        // entries of its side. Each entry is a separate PointF because createInterpolator changes
+        // its points in place.
+        if (temporalOut == null && startPoint != null) {
+            temporalOut = new PointF(startPoint.x, startPoint.y);
+            temporalIn = new PointF(startPoint.x, startPoint.y);
+        }
+        if (temporalOut2 == null && endPoint != null) {
+            temporalOut2 = new PointF(endPoint.x, endPoint.y);
+            temporalIn2 = new PointF(endPoint.x, endPoint.y);
+        }
+
         // The order of choice is hold, then one curve from plain o and i points, then two curves
-        // when both o and i were objects, and otherwise linear. Hold wins even when easing points
-        // were read. Mixed input, such as o as an object with i as a plain point, ends in the
-        // linear case.
+        // when at least one of o and i was an object, and otherwise linear. Hold wins even when
+        // easing points were read. If o or i is missing, the result is linear.
         if (hold) {
             endValue = startValue;
             defaultInterpolator = LINEAR_INTERPOLATOR;
@@ -379,15 +391,16 @@
         } else if (temporalOut != null && temporalIn != null && temporalOut2 != null && temporalIn2 != null) {
             // The first curve pairs the first entries of o and i, and the second curve pairs their
             // second entries. For example, o x [0.3, 0.7] and i x [0.6, 0.2] give x values 0.3 and
-            // 0.6 to the first curve and 0.7 and 0.2 to the second.
+            // 0.6 to the first curve and 0.7 and 0.2 to the second. With i as the plain point
+            // [0.6, 1] instead, both curves use 0.6 for i.
             leftInterpolator = createInterpolator(temporalOut, temporalOut2);
             rightInterpolator = createInterpolator(temporalIn, temporalIn2);
         } else {
             defaultInterpolator = LINEAR_INTERPOLATOR;
         }
 
-        // Two interpolators exist only in the object case; every other case uses the constructor
-        // that takes a single interpolator.
+        // Two interpolators exist only when o, i or both were objects; every other case uses the
+        // constructor that takes a single interpolator.
         if (leftInterpolator != null && rightInterpolator != null) {
             keyframe = new Keyframe(
                     composition,
